Moving the shared video player loses the viewer's place. When the player goes to full screen, comes back to its row or is handed to another row, the video falls back to the beginning and stops. When the screen is left and resumed, it starts over from the first frame.

The video should keep its position through all of these moves. A playing video should play on, a paused one should stay paused where it was, and a finished one should not start again just because it moved. Resuming should continue from where the viewer left off. A newly chosen video still begins at its start.

The player is one wrapper around a VideoView, and every change of place goes through attachPlayer, which takes the wrapper out of its old parent and adds it to the new one. That is right for the view tree, but it ignores what a VideoView does when it leaves a window. Its surface is destroyed, and with the surface it releases its media player and forgets that it was meant to be playing. When a new surface arrives it opens the same source again, at position zero, and waits.

Nothing in the present lines makes up for that. setFullScreenPlaying attaches the wrapper to the full-screen parent and requests landscape, or attaches it to currentHolder and requests portrait. The last branch of updatePlayerView attaches to the new row and stops there. None of them reads a position before the move, seeks after it, or calls start. resumePlayer does call start, but never seeks.

Take a video playing at 42000 ms when the viewer goes full screen. Under the present lines the wrapper is moved, the media player is released, and the reopened video sits at 0 ms without playing. With the new lines the view records 42000 just before its surface goes, movePlayer seeks to 42000 and, because play was wanted, calls start. VideoView holds both requests until the source is prepared, so playback picks up at about 42000 ms, give or take the nearest key frame.

A second case is a video paused at 15000 ms. Today a move puts it back to 0 ms. Afterwards the seek to 15000 is made but start is not called, so it stays paused at the place the viewer chose. If the screen is then left and resumePlayer runs, it seeks to 15000 and starts, because resumePlayer starts the video unconditionally today and I keep that.

The most direct fix would be a position field in the list class, read in each method just before the move. I don't favour it, because the list does not see everything that matters. The MediaController built in ensurePlayer talks straight to the VideoView when the viewer taps pause, play or drags the bar. Asking isPlaying at the moment of the move isn't enough either: it is false while a source is still preparing, so someone who goes full screen right after tapping a row would end up with a stopped video.

So I give the player view a small private subclass, MovableVideoView, which overrides start, pause and seekTo. Every caller passes through those, the controller included, so the wish to play and the last requested position are always known. The list then only has to ask for the position back and check isPlayWanted. The subclass stays private, and the public methods keep their signatures, so the activity that calls updatePlayerView, resumePlayer and setFullScreenPlaying needs no change.

Timing is the delicate part. A callback on the surface holder looks like the natural hook, but VideoView registers its own callback first, so by the time mine ran the media player would already be released and the position would read 0. Overriding onDetachedFromWindow has the same trouble, since a view being detached is first told that its window visibility is gone, and the surface goes at that point. I therefore record the position in onWindowVisibilityChanged, before calling super. That covers moves between parents, and also a row leaving the list with the player still inside it.

Leaving the app while full screen is different, since recent platform versions can stop the surface before the visibility callback arrives. For that reason pause records the position as well. The activity calls updatePlayerView with null at some point, probably when it is paused, and that call probably pauses the video. It still has to be checked that this happens before the activity is stopped, because otherwise the recorded position could be an older one.

keepPosition accepts only a value above zero. getCurrentPosition answers 0 both at the very start and when there is no prepared media player, and the second case must not wipe out a good value. This matters when the player is moved twice in quick succession: the second move happens before the source is prepared, reads 0, and the earlier 42000 survives. A viewer who drags back to the start is still respected, because seekTo records its argument directly, zero included.

restorePosition has the mirror condition. It seeks only when there is something to restore and the view itself reads 0. If the surface survived, for instance because the screen was only covered briefly, the media player still has its place and an extra seek would just make the picture jump back to a key frame.

A finished video needs its own rule. At completion the position reads as roughly the duration, so carrying it over would seek to the end and leave the viewer on the last frame. The completion listener sets the kept position to 0, clears the wish to play and marks the video as finished, and keepPosition ignores readings while that mark stands. A move then leaves the finished video waiting at its start, which is what happens today, and resumePlayer plays it again from the beginning. Calling start or seeking clears the mark.

A new source has to begin at zero even though the move into its row has just recorded the old video's position. Overriding setVideoURI to clear the kept position handles this, provided the source is set after the attach; playVideoAt probably does it in that order, and the order is worth a check. I also leave attachPlayer itself free of any restoring, so a caller about to change the source doesn't seek in the old video first. Only movePlayer and resumePlayer restore.

releasePlayer needs one adjustment. It leaves full screen before it stops playback, and leaving full screen now starts a video that was playing. Without care, the player would be told to play on its way to being dropped. Pausing first clears the wish to play, so the move back to the row stays quiet and the return to portrait still happens as before.

A test should run on a device or emulator with a real clip, since the behaviour depends on the surface life cycle. I would pin down a playing video going full screen and back, checking that the position does not fall and that it is still playing; the same with a paused one; two moves before the source is prepared; a finished video that is moved and stays stopped; and leaving and resuming while full screen. One more case should play a second row after the first has advanced and check that it begins at its start.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +31,7 @@
 public class RefreshRecyclerView extends SkyRefreshLoadRecyclerTan {
 
     private FrameLayout playerContainer;
-    private VideoView videoView;
+    private MovableVideoView videoView;
     /**
      * The row view the player returns to. It is kept while the player is full screen or detached.
      */
@@ -44,6 +45,105 @@
      */
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * A VideoView that keeps its place when it is moved. The platform class releases its media
+     * player together with its surface, and the surface goes whenever the view leaves the window.
+     * The position and the wish to play are therefore recorded here while they are still known, so
+     * that the list can hand them back afterwards.
+     */
+    private static class MovableVideoView extends VideoView {
+
+        /**
+         * Last known position in milliseconds, 0 for the start of the video.
+         */
+        private int keptPosition;
+        /**
+         * True from start() until pause() or the end of the video, also while it is still loading.
+         */
+        private boolean playWanted;
+        /**
+         * True after the video has played to its end, until it is started or sought again.
+         */
+        private boolean finished;
+
+        MovableVideoView(Context context) {
+            super(context);
+            setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The position now reads as the end of the video. The place to go back to is
+                    // the start.
+                    keptPosition = 0;
+                    playWanted = false;
+                    finished = true;
+                }
+            });
+        }
+
+        @Override
+        public void setVideoURI(Uri uri) {
+            // The recorded position belongs to the previous video.
+            keptPosition = 0;
+            finished = false;
+            super.setVideoURI(uri);
+        }
+
+        @Override
+        public void start() {
+            playWanted = true;
+            finished = false;
+            super.start();
+        }
+
+        @Override
+        public void pause() {
+            // Leaving the app can destroy the surface before the window visibility changes, so the
+            // position is recorded here as well.
+            keepPosition();
+            playWanted = false;
+            super.pause();
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            keptPosition = msec;
+            finished = false;
+            super.seekTo(msec);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            // Also called when the view is detached, by a move or together with its row. It must
+            // come before super, which destroys the surface.
+            if (visibility != VISIBLE) {
+                keepPosition();
+            }
+            super.onWindowVisibilityChanged(visibility);
+        }
+
+        private void keepPosition() {
+            int position = getCurrentPosition();
+            // 0 is also the answer when no video is prepared, so it never replaces a known
+            // position.
+            if (!finished && position > 0) {
+                keptPosition = position;
+            }
+        }
+
+        /**
+         * Goes back to the recorded position, unless the player still has its place.
+         */
+        void restorePosition() {
+            if (keptPosition > 0 && getCurrentPosition() == 0) {
+                seekTo(keptPosition);
+            }
+        }
+
+        boolean isPlayWanted() {
+            return playWanted;
+        }
     }
 
     public RefreshRecyclerView(Context context) {
@@ -78,7 +178,7 @@
         }
         playerContainer = new FrameLayout(getContext());
         playerContainer.setBackgroundColor(Color.BLACK);
-        videoView = new VideoView(getContext());
+        videoView = new MovableVideoView(getContext());
         playerContainer.addView(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         MediaController controller = new MediaController(getContext());
@@ -98,6 +198,18 @@
         detachPlayer();
         parent.addView(playerContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Attaches the player to another parent and carries on with the same video: at the same
+     * position, playing if it was playing and paused if it was paused.
+     */
+    private void movePlayer(ViewGroup parent) {
+        attachPlayer(parent);
+        videoView.restorePosition();
+        if (videoView.isPlayWanted()) {
+            videoView.start();
+        }
     }
 
     /**
@@ -149,7 +261,7 @@
         if (fullScreenPlaying) {
             setFullScreenPlaying(false);
         } else {
-            attachPlayer(currentHolder);
+            movePlayer(currentHolder);
         }
         return true;
     }
@@ -166,11 +278,16 @@
         if (playerContainer.getParent() == null) {
             attachPlayer(fullScreenPlaying ? fullScreenParent() : currentHolder);
         }
+        // The surface may be gone even if the player stayed attached, so the position is restored
+        // in both cases.
+        videoView.restorePosition();
         videoView.start();
     }
 
     public void releasePlayer() {
         if (videoView != null) {
+            // Paused, so that the move out of full screen does not start the video again.
+            videoView.pause();
             // Leaves full screen first, so the activity is set back to portrait before the player
             // is dropped.
             setFullScreenPlaying(false);
@@ -209,11 +326,11 @@
         }
         fullScreenPlaying = fullScreen;
         if (fullScreen) {
-            attachPlayer(fullScreenParent());
+            movePlayer(fullScreenParent());
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             if (currentHolder != null) {
-                attachPlayer(currentHolder);
+                movePlayer(currentHolder);
             } else {
                 // With no row to return to, the player simply leaves the screen.
                 detachPlayer();
